AdviceContext answers questions about the distance, time and arrival at a target for one waypoint at a time. Anyone who wants an overview of a route with several stops has to write the same loop for every quantity and keep the answers matched to the waypoints by hand. Please let callers ask for several waypoints in one call, through getDistancesToTargets, getTimesToTargets, getDatesOfArrival and getTimesOfArrival. Each should return a list with one entry per given waypoint, in the given order. The existing single-waypoint getters and the requests they send must stay as they are.

The class wraps the current advice state, and four of its getters take a waypoint: getDistanceToTarget, getTimeToTarget, getDateOfArrival and getTimeOfArrival. Each one creates an ArgumentList, adds the single int and passes the list to query on the matching Method. That is fine for one target, but it is the only shape the class offers. A caller who wants the figures for a route with several stops gets no help.

What that caller writes today is easy to picture. For waypoints 0, 1 and 2 they call getDistanceToTarget three times and collect three NK_Distance results, then write the same loop again for the remaining time, again for the date and again for the time of arrival. Each loop has to keep its index in step with the waypoints. None of this is hard, but it is knowledge about how the targets are asked for, and it belongs with the getters.

I want a plural counterpart for each of the four getters, taking int varargs and returning a List of the same element type the single getter returns. So getDistancesToTargets gives a List of NK_Distance, getTimesToTargets and getTimesOfArrival give Lists of NK_Time, and getDatesOfArrival gives a List of NK_Date. Varargs suits both uses: someone with fixed stops writes the numbers out, and someone who already has an int array passes it unchanged.

One alternative is a small value object that bundles all four figures for one waypoint. I decide against it, because it always costs four queries even when the caller only wants distances, and it adds a type that merely repeats the getters. Another is a map keyed by waypoint, but that boxes the key, loses a repeated waypoint and needs a decision about iteration order. A list parallel to the arguments is the simplest result that answers the question.

A third idea is to put all the waypoints into one ArgumentList and send a single request. The present getters add exactly one int per request, and nothing here suggests that the receiving side understands more than one. That would be a protocol change, so I leave it alone. The plural getters therefore send one request per waypoint. They spare the caller code, not round trips, and the comment on the shared helper should say so plainly.

With eight getters needing the same packing, repeating those three lines in each is no longer sensible. A private generic queryTarget takes the Method and the waypoint, builds the ArgumentList and runs the query; a private queryTargets loops over the waypoints and calls queryTarget for each. The four existing getters go through queryTarget as well, so single and plural forms cannot drift apart in how they encode a waypoint. None of those getters declares a checked exception around query, so the helpers need not declare one either.

The existing remark about encoding, that waypoint 2 goes out as the bytes 00 00 00 02 and that each call builds its own list, stays true, but its place is now in queryTarget, where the packing happens. A fresh ArgumentList per waypoint also matters more in a loop than before: if one list were reused, a second add would presumably leave both waypoints in the second request. Calling queryTarget inside the loop rules that out. The comment at the head of the file describes the waypoint getters too, so it should mention the list form.

Take getDistanceToTarget(2) as the first example. Under the present lines it creates one list, adds 2 and returns getDistanceToTarget.query(this, args). Under the new lines it calls queryTarget with the same Method and 2, which creates one list, adds 2 and returns method.query(this, args). The same argument goes to the same query, so the result and the bytes for the waypoint are unchanged.

For the second example, take waypoints 2 and 0. Today that means two separate calls and two loose variables. With getDistancesToTargets(2, 0) the caller gets a list of size 2, where index 0 holds what getDistanceToTarget(2) returns and index 1 holds what getDistanceToTarget(0) returns. The values are not sorted or deduplicated: passing 1 twice asks twice and gives two entries. That keeps the index rule free of exceptions.

There are a few edge cases. With no waypoints the loop does not run, so the result is an empty list and nothing is sent. If query can return null for a waypoint, that null sits at its index, because ArrayList accepts it; dropping it would shift every later answer onto the wrong stop. If query throws partway through, the exception reaches the caller and no partial list is returned, just as a hand-written loop without its own handling would behave. Because the queries run one after another, the vehicle may move between the first and the last, so the entries are not one frozen moment. I accept that, since separate calls today have the same property.

The four single getters carry an override annotation, while the plural ones are additions to this class and have none. They are therefore reachable through the concrete AdviceContext type and not through NK_IAdviceContext. GuidanceListener already creates an AdviceContext through its factory and hands it to AdviceUpdated as that concrete type, so there is code in the program that holds the right type. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I leave that decision for later.

A test should pin the correspondence first: for a waypoint list in non-ascending order, such as 2, 0, 1, each entry must equal what the matching single getter returns for that waypoint, for all four quantities. Checking all four guards against a plural getter wired to the wrong Method, which is a real risk because two of them return NK_Time and the compiler would not object. If the outgoing requests can be captured, it should also check that three waypoints yield three requests with one int each, and that an empty call yields an empty list and no request. A check that the single getters still send the same bytes completes it.

@@ -2,10 +2,14 @@
  * Wraps the current advice state as an NK_IAdviceContext: distance and time to the next advice and
  * to a waypoint target, arrival date and time, progress, lane info and whether the target is
  * reached. Getters without parameters query a static Method with only this object. The four
- * waypoint getters first pack the waypoint into a fresh ArgumentList and pass it along. The advice
- * itself comes back as an Advice built by Advice.factory.
+ * waypoint getters first pack the waypoint into a fresh ArgumentList and pass it along; each has a
+ * list form that does this for several waypoints in turn. The advice itself comes back as an
+ * Advice built by Advice.factory.
  */
 package com.rentatec.nk.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentatec.nk.iface.NK_Date;
 import com.rentatec.nk.iface.NK_Distance;
@@ -77,35 +81,82 @@
 	@Override
 	public NK_Distance getDistanceToTarget(int waypoint)
 	{
-		// The waypoint is written by DataOutputStream as a four-byte big-endian int, so waypoint 2
-		// goes out as the bytes 00 00 00 02; each call builds its own list.
-		ArgumentList args = new ArgumentList();
-		args.add(waypoint);
-		return getDistanceToTarget.query(this, args);
+		return queryTarget(getDistanceToTarget, waypoint);
+	}
+
+	/**
+	 * Distances to several waypoints, one entry per waypoint in the given order.
+	 */
+	public List<NK_Distance> getDistancesToTargets(int... waypoints)
+	{
+		return queryTargets(getDistanceToTarget, waypoints);
 	}
 
 	@Override
 	public NK_Time getTimeToTarget(int waypoint)
 	{
-		ArgumentList args = new ArgumentList();
-		args.add(waypoint);
-		return getTimeToTarget.query(this, args);
+		return queryTarget(getTimeToTarget, waypoint);
+	}
+
+	/**
+	 * Remaining times to several waypoints, one entry per waypoint in the given order.
+	 */
+	public List<NK_Time> getTimesToTargets(int... waypoints)
+	{
+		return queryTargets(getTimeToTarget, waypoints);
 	}
 
 	@Override
 	public NK_Date getDateOfArrival(int waypoint)
 	{
-		ArgumentList args = new ArgumentList();
-		args.add(waypoint);
-		return getDateOfArrival.query(this, args);
+		return queryTarget(getDateOfArrival, waypoint);
+	}
+
+	/**
+	 * Arrival dates at several waypoints, one entry per waypoint in the given order.
+	 */
+	public List<NK_Date> getDatesOfArrival(int... waypoints)
+	{
+		return queryTargets(getDateOfArrival, waypoints);
 	}
 
 	@Override
 	public NK_Time getTimeOfArrival(int waypoint)
 	{
+		return queryTarget(getTimeOfArrival, waypoint);
+	}
+
+	/**
+	 * Arrival times at several waypoints, one entry per waypoint in the given order.
+	 */
+	public List<NK_Time> getTimesOfArrival(int... waypoints)
+	{
+		return queryTargets(getTimeOfArrival, waypoints);
+	}
+
+	/**
+	 * Queries one waypoint. The waypoint is written by DataOutputStream as a four-byte big-endian
+	 * int, so waypoint 2 goes out as the bytes 00 00 00 02; each call builds its own list.
+	 */
+	private <T> T queryTarget(Method<T> method, int waypoint)
+	{
 		ArgumentList args = new ArgumentList();
 		args.add(waypoint);
-		return getTimeOfArrival.query(this, args);
+		return method.query(this, args);
+	}
+
+	/**
+	 * Queries the waypoints one after another, with a separate query for each. The result for
+	 * waypoints[i] is at index i, so a repeated waypoint is queried and listed again.
+	 */
+	private <T> List<T> queryTargets(Method<T> method, int[] waypoints)
+	{
+		List<T> results = new ArrayList<T>(waypoints.length);
+		for (int waypoint : waypoints)
+		{
+			results.add(queryTarget(method, waypoint));
+		}
+		return results;
 	}
 
 	@Override
